The organisation QR code screen repeats its theming code. The share, save and scan buttons each carry their own copy of the steps that recolour the button background from the shared config, and five text views each spell out the same size-and-colour pair. The save title is also looked up twice, under a local name that hides the field. A change to how themed buttons or texts are styled has to be made in several spots, and one is easily missed. Please have each styling rule stated once, with the screen looking and behaving exactly as it does now.

Three methods here open with the same steps. setSaveViewListener, setViewListener and showScan each find a RippleView in mOrgView, cast its background to GradientDrawable, and set the colour from "25_0_button_color_normal" with R.color.c3 alongside. Only the id differs: rp_save_org, rp_share_org or rp_scan_org. Even the local name myGradCardImpression5 is the same in all three, which says nothing about the button at hand. If the key for these buttons ever changes, three methods have to change in step, and nothing in the code ties them together.

The styling at the end of initView has the same trouble in another form. The organisation name, its subtitle, the description, the share title and the save title each get a setTextSize in COMPLEX_UNIT_DIP followed by a setTextColor, both read from ToonConfigs. The unit and the order never vary; only the keys and the values passed with them do. The save title is also awkward in its own right: this.saveTitle is assigned from tv_save_org_title, then a local saveTitle is declared from the same id and the local is styled. A comment has to explain that the shadowing is harmless, which is a good sign that it should go.

I want two small private helpers. One takes a button id, finds the button, recolours its background and returns it, so each of the three methods keeps its own variable and goes straight on to its own listener. The other takes a TextView, a size key with its default and a colour key with its default, and applies both. The change-card link has only a colour set here and no size, so it stays a direct call; bending the text helper to make the size optional would cost more than the single line it saves.

A loop over the three buttons in initView would be shorter still, but it would move work between methods. setSaveViewListener and setViewListener are protected, and the comment on setSaveViewListener allows for a subclass changing the action, so a subclass probably overrides at least one of them. Colouring a button outside its own method would then touch buttons which such a subclass handles differently. showScan also recolours when it is called, before it looks at source, and I want that timing kept. Leaving the recolouring inside each method avoids both questions.

ShowQRCodePresenter obtains this fragment through SpecialStartActivitiesUtil.getCurrentVersionObj and casts the result to OrgQRCodeFragment, so a variant class may well stand in for it. That is why the protected method signatures and the saveTitle field stay as they are, and why the helpers are private: a variant that happens to declare a method of the same name cannot clash with them or override them by accident.

Some values to check against. If the config gives 18 for "9_0_text_title_font", the present lines set both the name and the subtitle to 18 dip, and the helper does the same because it receives the same key with 16 as the default. For the share title the arguments are "25_0_text_font" with 15 and "25_0_text_color" with R.color.c20, before and after. With showScan(2), the present code finds rp_scan_org, recolours it and then makes it visible; through the helper the same three things happen in the same order.

The edge cases are mostly about types and failures. I declare the default size as an int, since the calls today pass the int literals 16, 14 and 15, so it fits getFloat whether that takes an int or a float. A button whose background is not a GradientDrawable still fails on the cast, and the helper's comment should say so. ToonConfigs.getInstance() is now called once per styled text instead of once for the whole block, which is harmless if it is the plain singleton accessor its name suggests. The save title is looked up once instead of twice, and since both lookups use the same id on the same root, the field is the very view that gets styled.

A test should pin the result, not the helpers. After initView, each of the five texts should have the size and colour for its own keys, and the saveTitle field should be the styled tv_save_org_title view. The share and save buttons should carry the configured colour after their setup methods, and the scan button should carry it after showScan for 2 and for some other value, because the recolouring comes before the check on source. The likeliest slip in this kind of cleanup is a swapped key or id, and those checks would catch it.

@@ -124,24 +124,36 @@
         setSaveViewListener();
         // Styling comes from the shared config by key, with a literal size and colour resource
         // passed alongside each key.
-        ToonConfigs toonConfigs = ToonConfigs.getInstance();
-        tvChange.setTextColor(toonConfigs.getColor("65_0_button_text_color", R.color.c1));
-        tvOrgName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toonConfigs.getFloat("9_0_text_title_font", 16));
-        tvOrgName.setTextColor(toonConfigs.getColor("9_0_text_title_color", R.color.c9));
-        tvOrgSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toonConfigs.getFloat("9_0_text_title_font", 16));
-        tvOrgSubtitle.setTextColor(toonConfigs.getColor("9_0_text_title_color", R.color.c9));
-        tvQRCodeDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toonConfigs.getFloat("87_0_text_font", 14));
-        tvQRCodeDesc.setTextColor(toonConfigs.getColor("87_0_text_color", R.color.c9));
-        // The field keeps the save title view. The local saveTitle declared below shadows the
-        // field but looks up the same id, so both refer to one view.
+        tvChange.setTextColor(ToonConfigs.getInstance().getColor("65_0_button_text_color", R.color.c1));
+        applyTextStyle(tvOrgName, "9_0_text_title_font", 16, "9_0_text_title_color", R.color.c9);
+        applyTextStyle(tvOrgSubtitle, "9_0_text_title_font", 16, "9_0_text_title_color", R.color.c9);
+        applyTextStyle(tvQRCodeDesc, "87_0_text_font", 14, "87_0_text_color", R.color.c9);
+        // The save title view is kept in a field, the share title is only needed here.
         this.saveTitle = (TextView) mOrgView.findViewById(R.id.tv_save_org_title);
         TextView shareTitle = (TextView) mOrgView.findViewById(R.id.tv_share_org_title);
-        shareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toonConfigs.getFloat("25_0_text_font", 15));
-        shareTitle.setTextColor(toonConfigs.getColor("25_0_text_color", R.color.c20));
-        TextView saveTitle = (TextView) mOrgView.findViewById(R.id.tv_save_org_title);
-        saveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toonConfigs.getFloat("25_0_text_font", 15));
-        saveTitle.setTextColor(toonConfigs.getColor("25_0_text_color", R.color.c20));
+        applyTextStyle(shareTitle, "25_0_text_font", 15, "25_0_text_color", R.color.c20);
+        applyTextStyle(saveTitle, "25_0_text_font", 15, "25_0_text_color", R.color.c20);
         return mOrgView;
+    }
+
+    /**
+     * Sets the text size (in dip) and colour of a view from the shared config.
+     */
+    private void applyTextStyle(TextView view, String sizeKey, int defaultSize, String colorKey, int defaultColorId) {
+        ToonConfigs toonConfigs = ToonConfigs.getInstance();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toonConfigs.getFloat(sizeKey, defaultSize));
+        view.setTextColor(toonConfigs.getColor(colorKey, defaultColorId));
+    }
+
+    /**
+     * Finds an action button in mOrgView and gives its background the configured button colour.
+     * The background must be a GradientDrawable or the cast throws.
+     */
+    private RippleView findColoredButton(int buttonId) {
+        RippleView button = (RippleView) mOrgView.findViewById(buttonId);
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        return button;
     }
 
     /**
@@ -150,9 +162,7 @@
      * can change the save action.
      */
     protected void setSaveViewListener() {
-        RippleView rvSavePersonalCard = (RippleView) mOrgView.findViewById(R.id.rp_save_org);
-        GradientDrawable myGradCardImpression5 = (GradientDrawable)rvSavePersonalCard.getBackground();
-        myGradCardImpression5.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        RippleView rvSavePersonalCard = findColoredButton(R.id.rp_save_org);
 
         rvSavePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -168,9 +178,7 @@
      * GradientDrawable, as with the save button.
      */
     protected void setViewListener(final String cardFeedId) {
-        RippleView mSharePersonalCard = (RippleView) mOrgView.findViewById(R.id.rp_share_org);
-        GradientDrawable myGradCardImpression5 = (GradientDrawable)mSharePersonalCard.getBackground();
-        myGradCardImpression5.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        RippleView mSharePersonalCard = findColoredButton(R.id.rp_share_org);
         mSharePersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -232,9 +240,7 @@
      */
     @Override
     public void showScan(int source) {
-        RippleView rvScanPersonalCard = (RippleView) mOrgView.findViewById(R.id.rp_scan_org);
-        GradientDrawable myGradCardImpression5 = (GradientDrawable)rvScanPersonalCard.getBackground();
-        myGradCardImpression5.setColor(ToonConfigs.getInstance().getColor("25_0_button_color_normal", R.color.c3));
+        RippleView rvScanPersonalCard = findColoredButton(R.id.rp_scan_org);
         if (source == 2){
             rvScanPersonalCard.setVisibility(View.VISIBLE);
             rvScanPersonalCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
